When the giving settings screen redraws its payment method row or its pin row, the text on the row changes, but screen reader users get no sign of it. Someone who picks another payment method or creates a pin has to go back and explore the rows to find out whether it worked.

Announce the new text of each row that changed. If the change happens while another window is in front, announce it when this screen has focus again. The first display and redraws without a change stay silent, and so does a payment method becoming unselected.

`updateUI` writes two texts. The accessory text of `selectPaymentMethodItem` becomes the name of the selected payment method, or null when there is none, and the title of `givingSettingsCreateOrChangePinItem` becomes the change pin or the create pin string, depending on `hasPin`. With `animated` set it also starts a `ParallelAutoTransition`. That transition is the only hint that something has changed, and it is purely visual. Nothing in the method addresses accessibility services, so a screen reader user has to move back to the row to learn the outcome.

The smallest remedy would be to call `announceForAccessibility` with both texts at the end of every `updateUI`. That is too noisy, because a redraw that changes nothing would still speak, and so would the first render. The screen has to know what it said before. I therefore keep the two texts together in a small private data class, `RowTexts`, and compare the current pair with an earlier one field by field.

The second difficulty is timing. Choosing a method or creating a pin probably happens in another activity or in a dialog above this screen, so `updateUI` may well run while this window is in the background. Android does not deliver accessibility events from a stopped window, so an announcement made at that moment would simply be lost. Even if it were delivered, it would talk over the screen the user is actually on. The announcement has to wait until this window has focus.

That leads to two properties instead of one. `shownRows` holds what the latest `updateUI` put on the rows, and `announcedRows` holds what the user has already had a chance to hear. `announceChangedRows` compares the two, and it returns early when the window has no focus, leaving `announcedRows` alone. It is called at the end of `updateUI` for changes that happen in the foreground, and from `onWindowFocusChanged` for those that happened behind another window. Comparing with the last announced state also means that several redraws in the background collapse into one announcement of the net result.

On focus I use `shownRows` rather than asking `dataSource` again. If the data moved on without a call to `updateUI`, a fresh read would announce a text that the row does not display. What is spoken should always match what is drawn, so `updateUI` reads each value once into a local, writes it to the row and stores the same value. The order in which it asks for the payment method and then the pin stays as it is.

Take a screen that has focus, with a pin and no payment method, and let the user select one named "Card". Today the accessory text goes from null to "Card" and nothing is said. With the change, `announcedRows` holds null and the change pin string, while `shownRows` holds "Card" and the same string, so only "Card" is announced. If a pin is created behind another window instead, `updateUI` changes the title in silence, and when focus returns the change pin string is announced once. If both rows differ, the texts are joined with a comma into one announcement, so that the second cannot cut off the first.

The first display needs no flag of its own. While `announcedRows` is null, the method records the current texts and says nothing, because the user is only now arriving and can read the rows directly. The call from `onCreate` is too early for window focus, so the recording happens at the first focus gain. A recreated activity starts from null again and therefore stays quiet too. `binding` is safe to use, since `shownRows` is only set after the rows have been written through it.

One case remains silent on purpose. When the payment method becomes unselected, the accessory text is null and there are no words on the row to read out. `listOfNotNull` drops it, and `announcedRows` still moves on, so selecting the same method again later is announced. Speaking about the cleared state would need a new translated string, which goes beyond announcing the text of the row.

Marking both rows as accessibility live regions would be less code, but it leaves the decision about what to speak to the screen reader, and it does not cover changes made while the window is in the background. Recent platform versions deprecate `announceForAccessibility` in favour of such regions, but it still works, and here I need control over the moment. How the announcement mixes with the screen title that is read when focus returns has to be checked on a device.

Callers notice nothing else: the settings screen starts this activity by its class, and the view's methods keep their signatures. A test should pin down that the first focus is silent, that an unchanged redraw is silent, that a foreground change speaks only the row that differs, and that a background change speaks exactly once after focus returns. It should also cover a method going to null and then back to the same name.

@@ -2,7 +2,8 @@
  * Renders the giving settings screen as an activity, forwards every tap to its delegate and reads
  * all displayed state through its data source. onCreate builds the layout, hooks up the three rows
  * and draws the first state without animation. Later calls to updateUI redraw the payment method
- * and pin rows. Back from the toolbar or the system goes to the delegate, and pin navigation
+ * and pin rows, and texts that changed are announced to screen readers once the window has focus.
+ * Back from the toolbar or the system goes to the delegate, and pin navigation
  * starts the pin activity with a handler that prepares its controller.
  */
 package app.quanonex.church.settings.payment
@@ -41,6 +42,15 @@
 
     private val selectedPaymentMethod: SelectedPaymentMethod?
         get() = dataSource.selectedPaymentMethod()
+
+    /** The row texts drawn by the latest updateUI call. */
+    private var shownRows: RowTexts? = null
+
+    /**
+     * The row texts that screen reader users have had a chance to hear. Null until the window has
+     * focus for the first time.
+     */
+    private var announcedRows: RowTexts? = null
 
     // ====================
     // DonkeyBaseActivity
@@ -81,6 +91,16 @@
     }
 
     // ====================
+    // OnWindowFocusChanged
+    // ====================
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Catches up on rows that were redrawn while another window was in front.
+        if (hasFocus) announceChangedRows()
+    }
+
+    // ====================
     // OnOptionItemSelected
     // ====================
 
@@ -100,13 +120,18 @@
     override fun updateUI(animated: Boolean) {
         if (animated) beginDelayedTransition(ParallelAutoTransition())
         // When no method is selected, the accessory text is set to null.
-        binding.selectPaymentMethodItem.accessoryText = selectedPaymentMethod?.name
+        val paymentMethodName = selectedPaymentMethod?.name
+        binding.selectPaymentMethodItem.accessoryText = paymentMethodName
         // The row reads change pin when a pin exists and create pin otherwise, matching the mode
         // the controller picks on tap.
-        binding.givingSettingsCreateOrChangePinItem.title = getString(
+        val pinTitle = getString(
                 if (hasPin) R.string.settings_giving_change_pin
                 else R.string.settings_giving_create_pin
         )
+        binding.givingSettingsCreateOrChangePinItem.title = pinTitle
+
+        shownRows = RowTexts(paymentMethodName, pinTitle)
+        announceChangedRows()
     }
 
     override fun navigateBack() {
@@ -116,4 +141,35 @@
     override fun navigateToPinPage(controllerPreparationHandler: (Any) -> Unit) {
         startActivity(PinViewImpl::class, controllerPreparationHandler, PushActivityTransition)
     }
+
+    // ====================
+    // Accessibility
+    // ====================
+
+    private data class RowTexts(
+            val paymentMethod: CharSequence?,
+            val pinTitle: CharSequence
+    )
+
+    /**
+     * Announces the rows whose text differs from what was last announced. Does nothing without
+     * window focus, so that the change is still pending when the focus returns.
+     */
+    private fun announceChangedRows() {
+        if (!hasWindowFocus()) return
+        val shown = shownRows ?: return
+        val announced = announcedRows
+        announcedRows = shown
+        // On first focus the user can read the rows directly, so nothing is announced.
+        if (announced == null) return
+
+        // A payment method that was cleared leaves no text to read out.
+        val changedTexts = listOfNotNull(
+                shown.paymentMethod.takeIf { it != announced.paymentMethod },
+                shown.pinTitle.takeIf { it != announced.pinTitle }
+        )
+        if (changedTexts.isNotEmpty()) {
+            binding.root.announceForAccessibility(changedTexts.joinToString())
+        }
+    }
 }
